A compose screen can resume a history entry by its uuid, but nothing checks that the entry was made by the assistant that is asking for it. A save under the uuid of another assistant's entry takes over that entry, and its earlier content is lost.

Let callers restrict loading to entries of one assistant, with entries of other assistants counting as absent. Saving with a uuid whose stored entry belongs to another assistant should leave that entry alone and return a new entry with its own id and creation time. Everything else should behave as it does today.

The writer treats a uuid as sufficient proof that an entry may be continued. `load` passes it to `getHistoryDetail` and returns whatever comes back, and `saveGeneration` reuses it as the entry id through `uuid ?: UUID.randomUUID()`. Its own lookup reads only `createdAt` from the stored entry. The stored `assistantId` is never compared with the one being saved, although both are available at that point. Several compose view models share this writer, so a uuid from one assistant can reach the screen of another, for instance through a wrong resume id.

Suppose uuid U holds an entry with `assistantId` 7, created on 1 March, and a save arrives with uuid U and `assistantId` 9. Today the new history gets id U and the 1 March creation date, but the category, input and output of assistant 9. `saveHistory` probably replaces by id, which still has to be checked in the repository, and in that case the text of assistant 7 is gone. With the ownership check, the new history gets a random id and the current time for both `createdAt` and `updatedAt`, and nothing is written under U. If the stored entry has `assistantId` 9 instead, it keeps id U and the 1 March date, exactly as now.

For loading, I give `load` an optional `assistantId` that defaults to null. The video concept and social media post view models call `load` with only an id, so they still compile and still get the unfiltered entry. A screen that wants the restriction passes its own assistant id and gets null for a foreign entry. The view models already leave their coroutine when `load` returns null, so a mismatch needs no new handling there. Making the parameter mandatory would be stricter, but it would break every existing caller.

For saving, I do not want an option, because overwriting another assistant's entry is never a useful result. Throwing an exception is the obvious alternative, but the generation has already been produced by then, and the user would lose it over a bad id. A separate entry preserves both texts. The one thing callers have to respect is that the returned id can differ from the uuid they passed. The view models assign the result of `saveGeneration` to a `savedId`, so they probably follow the returned id already, and I state the rule in the function's documentation.

The delicate case is a lookup that fails or finds nothing. `load` turns an exception into null, so neither case says anything about ownership. I treat only a stored entry with a different `assistantId` as foreign, and null keeps the given uuid with `createdAt` falling back to `date`, as today. Generating a new id whenever no matching entry is found would be simpler to write, but it would change the id of a first save under a uuid chosen by the caller, and it would create duplicates after a temporary read error.

Because the id now depends on the stored entry, the lookup has to move ahead of the id. One call to `load` without the filter then serves both the ownership decision and the creation date, so there is still a single read per save with a uuid and none for a null uuid. Calling the filtered form here would not work, since it returns null for both a foreign and a missing entry, and those need different ids. As a side effect, `date` is taken after the read instead of before it, which only makes the timestamp slightly later. The header comment says that a given uuid keeps its entry id, so it needs the exception added.

Tests with a fake repository should pin down the save cases: same assistant, other assistant, missing entry, throwing lookup and null uuid. The other-assistant case should assert that the returned id differs from the given one, that `createdAt` equals `updatedAt`, and that nothing is saved under the old id. For `load`, the tests should cover no filter, a matching filter and a mismatching filter.

@@ -1,6 +1,8 @@
 /*
  * Saves assistant generations to history through AssistantHistoryRepository. A given uuid keeps
- * the same entry id, and its stored createdAt is carried over when it can be read. A null uuid
+ * the same entry id, and its stored createdAt is carried over when it can be read, unless the
+ * stored entry belongs to another assistant; then a fresh entry is written instead. Loading can
+ * be limited to the entries of one assistant in the same way. A null uuid
  * creates a fresh entry. Repository read errors are swallowed and treated as a missing entry. The
  * companion maps assistant ids to categories.
  */
@@ -16,12 +18,23 @@
 class ComposeAssistantHistoryWriter(
     private val assistantHistoryRepository: AssistantHistoryRepository
 ) {
-    suspend fun load(uuid: UUID): AssistantHistory? {
+    /**
+     * Loads the entry stored under [uuid]. If [assistantId] is given, an entry that belongs to
+     * another assistant is treated as absent.
+     */
+    suspend fun load(uuid: UUID, assistantId: Int? = null): AssistantHistory? {
         // Any exception from the repository becomes null, so a failed read looks the same as an
         // absent entry.
-        return runCatching { assistantHistoryRepository.getHistoryDetail(uuid.toString()) }.getOrNull()
+        val history = runCatching { assistantHistoryRepository.getHistoryDetail(uuid.toString()) }
+            .getOrNull()
+        return history?.takeIf { assistantId == null || it.assistantId == assistantId }
     }
 
+    /**
+     * Saves a generation and returns its entry. The id of the returned entry differs from [uuid]
+     * when [uuid] belongs to an entry of another assistant, so callers should continue with the
+     * returned id.
+     */
     suspend fun saveGeneration(
         uuid: UUID?,
         assistantId: Int,
@@ -29,7 +42,11 @@
         input: AssistantInput,
         output: String
     ): AssistantHistory {
-        val id = uuid ?: UUID.randomUUID()
+        // Loaded without the assistant filter, to tell a foreign entry from a missing one
+        val stored = uuid?.let { load(it) }
+        val ownedByOther = stored != null && stored.assistantId != assistantId
+        // A missing or unreadable entry still keeps the given uuid; only a foreign one does not
+        val id = uuid?.takeUnless { ownedByOther } ?: UUID.randomUUID()
         // One timestamp serves as updatedAt and as createdAt for new entries
         val date = Date()
         val history = AssistantHistory(
@@ -38,15 +55,9 @@
             assistantCategory = assistantCategory,
             input = input,
             output = output,
-            createdAt = if (uuid != null) {
-                // If the lookup throws or finds nothing, createdAt falls back to date, so the
-                // entry gets createdAt equal to updatedAt.
-                runCatching { assistantHistoryRepository.getHistoryDetail(uuid.toString()) }
-                    .getOrNull()
-                    ?.createdAt
-            } else {
-                null
-            } ?: date,
+            // If the lookup throws, finds nothing or finds a foreign entry, createdAt falls back
+            // to date, so the entry gets createdAt equal to updatedAt.
+            createdAt = stored?.takeUnless { ownedByOther }?.createdAt ?: date,
             updatedAt = date
         )
         assistantHistoryRepository.saveHistory(history)
